Decoding base64 text ignores the bits left over when the final group has only two or three symbols. Several different texts therefore decode to the same bytes without complaint, and a mistyped last symbol can go unnoticed. Callers who want exactly one accepted text per byte sequence should be able to ask for that when they construct the encoding, from either an alphabet object or a name and symbol string. Such an encoding should fail with the usual zzhaf, saying which symbol is wrong and where. Encodings derived from it should keep the choice. Existing constructors must stay as tolerant as today.

The decoder collects up to four 6-bit values in a 24-bit integer and, as the comment over the loop says, writes one byte per symbol after the first. A full group of four symbols uses all 24 bits. A group that ends after two symbols has read 12 bits for one byte, and a group that ends after three has read 18 bits for two bytes. So 4 or 2 bits are read, belong to no output byte, and are dropped. Nothing looks at them: the inner conditions simply have no other branch when the input runs out.

With the usual alphabet, where Z is 25, g is 32 and h is 33, the text Zg gives the single byte 102. The text Zh gives 102 as well, because h differs from g only in its lowest bit, which falls outside the byte. The same happens one symbol later: Zm8 and Zm9 both give 102 and 111, since 8 is 60 and 9 is 61 and only the top four bits of that value reach the second byte. A caller who decodes and encodes again may get text back that differs from what came in, with no hint of why.

I do not want to make this check unconditional. Text with stray bits decodes fine today, and somebody may hold data written by a sloppy encoder that relies on it. Rejecting it everywhere would turn working input into an exception. So tolerance stays the default, and strictness is something a caller chooses when constructing the encoding, as a boolean after the arguments that the constructors already take. The two existing constructors delegate with false, so their signatures and their results stay the same.

The check belongs in the loop, not in a separate pass over the text. The two places where a group ends early are exactly the points where the inner conditions fail, and there the bits variable already holds everything needed. After two symbols the byte sits in bits 16 to 23, so the unused part is whatever the mask 0xFFFF selects. After three symbols the two bytes sit in bits 8 to 23, and the mask is 0xFF. The lowest 12 or 6 of those masked bits are always zero because no symbol has filled them, so the test comes down to the 4 or 2 stray bits. A second pass would have to look up the last symbol again and work out the remainder a second time.

For Zh in strict mode, 33 shifted left by 12 and masked with 0xFFFF leaves 4096, so decoding throws with the message "Unused bits set by final symbol 'h' at index 1". For Zg the masked value is 0 and the result is the byte 102 as before. For Zm9 the masked value is 64 and the message names '9' at index 2, while Zm8 passes. In the tolerant mode the helper returns without doing anything for all four, and the bytes are the ones the present loop gives.

Only the final group can take either branch, because each runs only when the position has reached the end of the input. Input made solely of whole groups never reaches the check, and neither does empty input, which skips the loop altogether. At both calls the position has just moved past the last symbol, so the position minus one is the index of the offending symbol. That index counts in the text the loop reads. Probably only padding at the end has been removed from it by then, which would make the index correct for the caller's text too.

The failure is the zzhaf that the decoding method already declares, so no signature changes and callers who handle malformed text handle this case in the same place. By the time it is thrown, the bytes of the last group are already in the caller's array. I accept that, since the loop fills the array as it goes and a symbol that turns out to be bad midway would probably leave it partly filled in the same way.

The easy thing to miss is withAlphabet, which builds a fresh instance from an alphabet and a padding character. If it went on calling the two-argument constructor, a strict encoding would quietly become tolerant as soon as someone derived a variant from it, probably including the ones with different padding or letter case. It therefore has to pass the flag along. One point still has to be checked: if the superclass compares instances by alphabet and padding alone, a strict and a tolerant encoding would count as equal, which matters only to code that uses them as keys.

Encoding itself needs no change, but strict mode does rest on it. The one- or two-byte tail goes to the inherited chunk encoder, which presumably fills the spare low bits with zeros. If it did not, a strict encoding would refuse its own output. I expect it to hold, but it is worth proving with a round trip and not just assuming.

Tests should decode Zg, Zh, Zm8 and Zm9 in both modes, checking the bytes where decoding succeeds and the exception with its message where it does not. Beyond that I want a strict round trip for arrays of 0 to 4 bytes, which covers the empty input, both short tails and a whole group followed by a tail. A last case should take a strict encoding, call withAlphabet on it and confirm that Zh is still refused, and the name-and-symbols constructor deserves one strict case of its own.

@@ -3,6 +3,10 @@
  * four 6-bit values. Decoding checks the input length against the alphabet's padding table, then
  * fills the caller's byte array group by group. Encoding writes whole three-byte groups itself and
  * hands a one- or two-byte tail to the inherited chunk encoder.
+ *
+ * A final group of two or three symbols carries 12 or 18 bits for one or two bytes, which leaves 4
+ * or 2 bits unused. Decoding ignores those bits by default; a strict encoding requires them to be
+ * zero, so that only one text is accepted for any given bytes.
  */
 package unnamed;
 
@@ -13,6 +17,14 @@
 import java.io.IOException;
 
 public final class Base64Encoding extends AlphabetEncoding {
+    // The bits of a 24-bit group that reach no output byte when the input ends after two or three
+    // of its symbols.
+    private static final int UNUSED_AFTER_TWO = 0xFFFF;
+    private static final int UNUSED_AFTER_THREE = 0xFF;
+
+    // Whether decoding rejects a short final group whose unused bits are not all zero.
+    private final boolean strict;
+
     @Override
     public final int b(byte[] bytes, CharSequence input) throws zzhaf {
         input = e(input);
@@ -29,7 +41,8 @@
             int bytesWritten = 0;
 
             // Each pass reads up to four symbols into a 24-bit value and writes one byte per
-            // symbol after the first, so three symbols give two bytes and four give three.
+            // symbol after the first, so three symbols give two bytes and four give three. Where
+            // the input ends inside a group, the bits that reached no byte are checked.
             while (position < input.length()) {
                 int bits = alphabet.decode(input.charAt(position++)) << 18;
                 bits |= alphabet.decode(input.charAt(position++)) << 12;
@@ -40,11 +53,25 @@
                     if (position < input.length()) {
                         bits |= alphabet.decode(input.charAt(position++));
                         bytes[bytesWritten++] = (byte) (bits & 255);
+                    } else {
+                        checkUnusedBits(bits & UNUSED_AFTER_THREE, input, position - 1);
                     }
+                } else {
+                    checkUnusedBits(bits & UNUSED_AFTER_TWO, input, position - 1);
                 }
             }
 
             return bytesWritten;
+        }
+    }
+
+    /**
+     * Rejects a short final group whose last symbol, at the given index, sets bits that belong to
+     * no decoded byte. Does nothing unless this encoding is strict.
+     */
+    private void checkUnusedBits(int unusedBits, CharSequence input, int index) throws zzhaf {
+        if (strict && unusedBits != 0) {
+            throw new zzhaf("Unused bits set by final symbol '" + input.charAt(index) + "' at index " + index);
         }
     }
 
@@ -75,15 +102,30 @@
 
     @Override
     public final zzhah withAlphabet(EncodingAlphabet alphabet, Character paddingChar) {
-        return new Base64Encoding(alphabet, paddingChar);
+        // a derived encoding stays as strict as the one it comes from
+        return new Base64Encoding(alphabet, paddingChar, strict);
     }
 
     public Base64Encoding(EncodingAlphabet alphabet, Character paddingChar) {
+        this(alphabet, paddingChar, false);
+    }
+
+    /**
+     * Creates an encoding that, if strict, refuses to decode text whose last symbol sets bits that
+     * belong to no decoded byte.
+     */
+    public Base64Encoding(EncodingAlphabet alphabet, Character paddingChar, boolean strict) {
         super(alphabet, paddingChar);
         zzguk.a(alphabet.chars.length == 64);
+        this.strict = strict;
     }
 
     public Base64Encoding(String name, String alphabetChars) {
-        this(new EncodingAlphabet(name, alphabetChars.toCharArray()), '=');
+        this(name, alphabetChars, false);
+    }
+
+    /** Same as above for a named alphabet, with '=' as the padding character. */
+    public Base64Encoding(String name, String alphabetChars, boolean strict) {
+        this(new EncodingAlphabet(name, alphabetChars.toCharArray()), '=', strict);
     }
 }
